After a trade-in is edited in the web view, the detail screen keeps showing the old data until the next OnResume. Changes saved while editing should appear without waiting for a resume, as the overview comment already describes for open, so users never see outdated details.

On `EditTradeIn` the view model calls `tracking.trackTradeInEdit()` and then `openWebViewUseCase.invoke()` with no argument. The comment above that call spells out the consequence: no callback is passed, so the state refreshes only on the next `OnResume`. The overview comment lists open, delete and resume as the events followed by a full reload, and edit is missing from that list. Yet editing is an action whose whole purpose is to change the stored data, so the state is likely to be outdated right after it.

I want edit to pass a block to `openWebViewUseCase` that launches a coroutine in `viewModelScope`, loads the state through `getStateUseCase.getTradeInIngressState()` and applies it with `setState`. Reloading directly after `invoke()` would be simpler, but it would probably read the data before the user has saved anything. Relying on resume alone is what leaves the gap today. A block leaves the timing to the use case, which probably runs it when the web view reports saved data; that still has to be checked for the edit flow.

Suppose the state shows trade-in A and the user changes it to B in the web view. At present the state stays at A until `OnResume` arrives. With the block in place, the state becomes B once the use case runs the block and the load completes. If the user leaves without saving and the block never runs, the state remains A, which is correct. If a resume also triggers a load, both loads replace the whole state from the same source, so the extra one costs a read but normally gives the same result.

The comment at the edit case and the overview sentence both become false, so they have to change too. A test should capture the block passed on `EditTradeIn`, make the state use case return a different state, run the block and expect that state. It should also check that the edit is still tracked once and that nothing is reloaded before the block runs.

@@ -2,7 +2,7 @@
  * MVI view model for the full trade-in entry on the detail screen. Most events are first tracked
  * through TradeInTracking and then acted on. Edit and open launch the web view, delete clears the
  * stored data, the contact form is requested through a one-off effect, and the selling tab goes
- * through TradeInNavigator. After open, delete and resume, the whole state is reloaded from
+ * through TradeInNavigator. After edit, open, delete and resume, the whole state is reloaded from
  * GetTradeInIngressStateUseCase.
  */
 package com.welnezo.tradein.impl.ui
@@ -36,8 +36,16 @@
         when (event) {
             TradeInIngressContract.Event.EditTradeIn -> {
                 tracking.trackTradeInEdit()
-                // Editing passes no callback, so the state refreshes only on the next OnResume.
-                openWebViewUseCase.invoke()
+                // Editing changes the stored data, so the block loads the state again each time
+                // it is invoked. The edited data can then show up without waiting for the next
+                // OnResume.
+                openWebViewUseCase.invoke {
+                    viewModelScope.launch {
+                        getStateUseCase.getTradeInIngressState().let { updateState ->
+                            setState { updateState }
+                        }
+                    }
+                }
             }
 
             TradeInIngressContract.Event.OpenTradeIn -> {
